The crash handler writes the same formatting code more than once. The "yyyy-MM-dd HH-mm-ss" timestamp pattern appears in two places. The stack-trace text for the STACK_TRACE entry is built with its own writer, even though a method already turns an exception into trace text. A future change to either could easily reach only one copy. Each should live in one place, and the crash file content must stay exactly as it is.

Two pieces of formatting are repeated. In collectCrashInfo, the CURRENT_TIME value comes from a new SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm-ss". saveCrashInfoToFile builds the same formatter with the same pattern for the file name. Nothing ties them together, so changing the pattern in one spot leaves the other behind. The stack trace is the second case. getExceptionMessage wraps a StringWriter in a PrintWriter, calls printStackTrace and returns the text. collectCrashInfo repeats that plumbing by hand with its own writer, walking the cause chain and printing into it.

For the timestamp I want one small private method that formats the current time with the shared pattern. Both sites will call it. The comment about hyphens instead of colons belongs next to the pattern, so it moves into that method. I keep two separate calls rather than having the file name reuse the CURRENT_TIME entry. The two values are taken at slightly different moments today, and I want this to stay a pure refactor. Making them one value would be a separate decision.

For the stack trace, each step of the cause walk can append getExceptionMessage(cause) to a StringBuilder. That leaves one place that knows how to render a Throwable. The output must match byte for byte. The old loop writes into a PrintWriter created directly over a StringWriter, with no buffering layer. Each printStackTrace call therefore appends exactly the text it would produce on its own writer. Joining the separate renderings gives the same string. The repeated traces of nested causes stay as they are, and the comment on the loop is reworded so it no longer mentions printStackTrace. getExceptionMessage returns a CharSequence, which StringBuilder.append accepts, so its signature does not change. The StringWriter and PrintWriter imports are still used there.

Take a RuntimeException with message "a", caused by an IOException with message "b". Today STACK_TRACE holds the full RuntimeException trace, including its "Caused by: java.io.IOException: b" section, followed by the IOException trace on its own. With the helper, the first iteration appends the same RuntimeException rendering and the second appends the same IOException rendering, so the value is identical. For a crash at 13:07:09 on 2024-05-01, CURRENT_TIME is "2024-05-01 13-07-09" before and after. The file is still named "2024-05-01 13-07-09.crash" under the package folder, unless the second ticks over between the two calls, as it can today.

A test can pin this down by building a two-level exception chain, running the collection step, and checking STACK_TRACE against the concatenation of each level's printStackTrace output. It can also check that CURRENT_TIME matches the hyphenated pattern. The do-while still starts with ex, so a Throwable with no cause still produces exactly one rendering. The loop's null handling is unchanged.

@@ -87,9 +87,7 @@
      * @param ctx
      */
     private void collectCrashInfo(Context ctx, Throwable ex) {
-        // Hours, minutes and seconds are joined by hyphens rather than colons, the same pattern
-        // used for the file name.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
+        String time = formatCurrentTime();
         crashInfo.put("CURRENT_TIME", time);
 
         try {
@@ -112,18 +110,24 @@
         crashInfo.put("SDK", Build.VERSION.SDK_INT);
 
         // get stack trace info
-        StringWriter writer = new StringWriter();
-        PrintWriter pw = new PrintWriter(writer);
+        StringBuilder stackTrace = new StringBuilder();
         Throwable cause = ex;
-        // Walks the cause chain. printStackTrace already prints the causes, so each nested cause's
-        // trace appears again once per level.
+        // Walks the cause chain. Each rendered trace already includes its causes, so each nested
+        // cause's trace appears again once per level.
         do {
-            cause.printStackTrace(pw);
+            stackTrace.append(getExceptionMessage(cause));
             cause = cause.getCause();
         } while (cause != null);
-        String stackTrace = writer.toString();
-        pw.close();
-        crashInfo.put("STACK_TRACE", stackTrace);
+        crashInfo.put("STACK_TRACE", stackTrace.toString());
+    }
+
+    /**
+     * Formats the current time with the pattern shared by CURRENT_TIME and the crash file name.
+     */
+    private String formatCurrentTime() {
+        // Hours, minutes and seconds are joined by hyphens rather than colons, so the value can
+        // also go into a file name.
+        return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
     }
 
     /**
@@ -143,7 +147,7 @@
         try {
             String sdcardPath = String.valueOf(Environment.getExternalStorageDirectory());
             String path = context.getPackageName();
-            String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
+            String time = formatCurrentTime();
             // Despite its name this is the crash file itself: the external storage root, then the
             // package name as a folder, then the timestamp plus ".crash".
             File dir = new File(sdcardPath + "/" + path + "/" + time + ".crash");
